The nearby-events map always opens centred on the user's last known location at a fixed zoom, whatever the fetched events are. Up to ten events come back, and those a little further away are added as markers outside the visible area. Nothing tells the user they are there, so they have to pan around to find them. Once the events have loaded, the map should frame the user's position and every event marker together. It should never zoom in tighter than it does today, even when the events sit right next to the user.

Today the screen works in two steps. First the background thread reads a cached fix and posts a `moveCamera` with `newLatLngZoom` at the fixed `zoomLevel` of 13, centred on `latitude` and `longitude`. Then it fetches up to `maxResults` events around the same coordinates, parses each "lat,lng" string into a `LatLng`, and posts a runnable. That runnable clears the map and adds one marker per event, titled with `getEvent()`. After that the camera never moves again. The only view the user gets is a zoom-13 square around their own position.

The cause is simple. The camera position is decided before the events exist, and nothing revisits it once their coordinates are known. Zoom 13 covers only a few kilometres on a phone-sized view. The server's idea of "nearby" is probably wider than that, so any event beyond the edge is invisible. The screen's whole job is to show nearby events, so hiding some of them is a real usability gap, not a cosmetic one.

What I want is for the marker runnable to finish by fitting the camera to a box that holds the user's position and every event point. I will put that logic in a small private method called right after the marker loop, so the runnable stays readable. The method takes the activity as a `Context`, because the thread's toast runnables already use `activity` for resources rather than the fragment's own accessors. It also takes the `latLngs` list that the markers were built from. It builds a `LatLngBounds` with `LatLngBounds.Builder`, including the user's coordinates and each point. That needs a new import from the maps model package, next to the existing `LatLng` and `MarkerOptions` imports.

I include the user's location in the bounds on purpose. `setMyLocationEnabled(true)` draws the blue dot. Framing only the events could push the user's own position off screen, and then the view loses the reference the whole list is relative to. With both included, the user can see where each event lies relative to them.

Padding matters, because markers drawn exactly on the edge of the viewport have their pins and info windows cut off. A pixel constant would look very different across densities, so I keep a padding in dp as a field next to `zoomLevel`. I multiply it by the display density taken from the context's resources. 48dp leaves room for the marker icon and its anchor without wasting much of a small screen.

The tricky edge case is degenerate bounds. If the only event sits at the user's exact spot, or all events cluster within a few metres, `newLatLngBounds` zooms in as far as the map allows. The user then stares at a single street. That would be worse than today. So after the move I read `map.getCameraPosition().zoom`, and if it is greater than `zoomLevel` I move back out with `CameraUpdateFactory.zoomTo(zoomLevel)`. `zoomTo` keeps the current centre, which is now the centre of the cluster. I use `moveCamera` rather than `animateCamera` for the fit. `moveCamera` takes effect immediately, so the zoom read right after it reflects the fitted position, and the cap works without any callback.

The second edge case is timing. The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has not been laid out yet. In practice the marker runnable is posted only after a network round trip, so layout has almost certainly happened. But `onResume` triggers `loadNearbyEvents` every time, and I would rather not rely on that. The four-argument variant would need the view's width and height, and those are zero in exactly the case that fails, so it buys nothing. I catch the exception and log it through `Logger.logInfo` with `TAG`, the way `setupMap` already reports a missing map. Then I return, and the camera stays where the first `moveCamera` put it. That is precisely today's behaviour, so the worst case is no regression.

An empty event list also needs handling. `eventItems` can be a non-null empty list, and then `latLngs` is empty. Fitting bounds around the user alone is the single-point case above: it would zoom in to the maximum and then get capped back to 13, with two redundant moves. So the method returns early when the list is empty, and the view stays centred on the user at zoom 13 as today. It also returns early if `map` is null, to match the other methods that only act when the map was obtained.

One alternative the code itself suggests is to drop the first `moveCamera` and position the camera only once the events arrive. I keep it. The fetch may take a while, and centring on the user straight away gives immediate feedback while the markers load. The second move then refines the view. Another option is to raise `zoomLevel` or compute a zoom from `maxResults`. That guesses at the server's search radius instead of using the actual coordinates it returned, so I reject it.

A worked example: the user is at 22.30, 114.17 and events come back at "22.35,114.20" and "22.25,114.10". Under the present lines the camera sits at zoom 13 on 22.30, 114.17. The westernmost event lies about 0.07 degrees of longitude away, which on a phone-width view is probably outside the zoom-13 frame, so the user never sees it. With the change, the bounds span latitude 22.25 to 22.35 and longitude 114.10 to 114.20. The camera zooms out below 13 so all three points fit inside the padding. A second example: one event at "22.3001,114.1701". The bounds are a few metres across, the fit would zoom far in, and the cap brings the zoom back to exactly 13, centred between the two points.

The class comment says the screen "centres on the last known location". That now needs to mention the later widening, so I update it along with the new method's own doc comment. The comment on the fetch, saying events are fetched around the coordinates the camera moved to, stays true, because that first move still happens. Nothing callers can observe changes apart from the camera position. Marker titles, the info-window intent, the toasts and the argument handling stay as they are.

A test should pin down three things. With events spread beyond the zoom-13 frame, the resulting camera bounds contain the user position and every marker. With a single event at the user's location, the final zoom equals `zoomLevel` and does not exceed it. With an empty event list, the camera target and zoom match the initial centring on the user.

@@ -18,13 +18,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 /**
  * Map screen that centres on the last known location and adds up to maxResults nearby events as
- * markers. The tab bar is hidden while it is resumed.
+ * markers. Once the events arrive, the view is widened so the location and every marker fit on
+ * screen. The tab bar is hidden while it is resumed.
  */
 public class EventGPS extends SupportMapFragment {
 	private static int maxResults = 10;
@@ -40,6 +42,8 @@
 	private Location location;
 	private LocationManager locationManager;
 	private final float zoomLevel = 13;
+	// Space in dp kept between the outermost markers and the edge of the map.
+	private final float boundsPaddingDp = 48;
 	private int networkType;
 	private GoogleMap map;
 	private String group;
@@ -186,6 +190,7 @@
 													.title(eventItems.get(i)
 															.getEvent()));
 										}
+										fitCameraToEvents(activity, latLngs);
 									}
 								});
 							}
@@ -213,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so the user's location and every event marker are on screen. With no
+	 * events the camera stays centred on the user. The view never zooms in closer than
+	 * zoomLevel, so events right next to the user do not push the map down to street level.
+	 */
+	private void fitCameraToEvents(Context context, ArrayList<LatLng> points) {
+		if (map == null || points.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(latitude, longitude));
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		int padding = (int) (boundsPaddingDp
+				* context.getResources().getDisplayMetrics().density);
+
+		try {
+			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+					.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet; keep the camera centred on the user.
+			Logger.logInfo(TAG, "map not laid out, bounds not applied");
+			return;
+		}
+
+		if (map.getCameraPosition().zoom > zoomLevel) {
+			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+					.zoomTo(zoomLevel));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		((Main) getActivity().getParent()).getTabWidget().setVisibility(
